The reply list shows every reply's content at full length, so one long reply can fill the screen and push the others out of view. Long replies should start collapsed to a few lines with a visible ellipsis. Tapping the content should expand the reply, and tapping it again should collapse it. Each reply should stay expanded or collapsed as the list scrolls and rows are reused. Tapping anywhere else on a row, or on content that already fits, must still open the question exactly as it does today. A list refresh should not keep expansion state for replies that are gone.

Today the adapter binds each reply in `setDate` by loading the consumer icon, setting the name, hiding `rank`, `textView1` and `textView2`, making `content` visible with the reply text, and formatting `createTime` into `time`. Nothing limits how many lines `content` takes. The layout is the shared message row. A reply written as a long paragraph makes its row as tall as the text, and in a scrolling list of answers that buries everything below it. This is the gap I want to close.

The click handling is the second thing I look at. `setDate` builds a new anonymous `View.OnClickListener` on every bind and attaches it to the whole row. That listener then reads `mode` at click time, not the `item` it was built for. So the per-bind allocation buys nothing: one listener attached once in the `ViewHolder` constructor behaves the same, because `mode` is updated on each bind anyway. Adding a second listener for the content is a good moment to move both into the constructor. Both listeners then go through a shared `performItemAction` method, which keeps the `onAction(mode.questionId, mode.consumer.userName, 0, mode.employstatus)` call in one place. The comment about the third argument always being 0 moves with it.

For the collapsed look I set `TextUtils.TruncateAt.END` on `content` once in the constructor. Each bind then sets `setMaxLines` to either `COLLAPSED_MAX_LINES`, which I fix at 3, or `Integer.MAX_VALUE`. The ellipsis tells the reader there is more. I do not add a "more" or "less" label in `textView2`. That would need text the adapter has no resource for, and `textView2` stays hidden as it is today.

The harder question is where expansion state lives. It cannot live on the holder or the view, because `ListView` reuses rows: a row expanded for one reply would show the next reply expanded too. It also should not live in `ReplyMode`, which belongs to the network request model. So the adapter keeps a set of expanded replies. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on the exact object and not on whatever `equals` `ReplyMode` may or may not define. Keying by list position was the other obvious choice, since `getItemId` already returns the position. But positions shift when the activity adds or reloads pages, and expansion would then jump to other replies. Identity avoids that.

The same identity keying settles what a refresh means. If the activity replaces the contents of `mList` with freshly parsed objects, those objects are not in the set, so they start collapsed. That is the right default for new data. To stop the set holding on to old replies indefinitely, I override `notifyDataSetChanged` to call `mExpanded.retainAll(mList)` before calling `super`. `retainAll` tests membership with `mList.contains`, which uses `equals`. If `ReplyMode` keeps the default `equals`, which is probably the case for a plain response model, that is identity again, so only replies still in the list survive. The activity holds the same list the adapter does, and it probably calls `notifyDataSetChanged` after each load, so no caller change is needed.

Deciding when a content tap should expand needs care. If every content tap toggled, a two-line reply would swallow taps that today open the question, because a clickable child consumes the click before the row sees it. So the content listener does one of three things. If the reply is in the set, it removes it and collapses. If it is not in the set and the text is actually truncated, it adds it and expands. Otherwise it calls `performItemAction`, exactly as a row tap would. Short replies keep today's behaviour on every part of the row.

I detect truncation at click time from `content.getLayout()`. At that point the view has been laid out, so I do not need a `post` after binding to measure lines. The check takes the last line of the layout and asks `getEllipsisCount` whether anything was cut. With `maxLines` 3 and end ellipsizing, a longer text should produce a nonzero ellipsis count on the third line. How older platform versions apply ellipsizing to multi-line text still has to be checked on the lowest version the app supports. If the layout is null, which should not happen for a visible, tapped row, I treat the text as not truncated and fall through to the row action. That is the safe choice.

After a toggle the content listener calls `applyContentState`, the same method `setDate` calls. The visible row updates immediately without `notifyDataSetChanged`, and a later rebind of any row reproduces the state from the set. `setDate` still sets every visibility on each call, and now also sets the max lines on each call. That keeps the existing rule that a recycled row must not carry over state from an earlier bind.

Two examples. Say a reply has content that wraps to ten lines. Today its row shows all ten lines, and a tap anywhere on it calls `onAction` with its `questionId`, the consumer's `userName`, 0 and its `employstatus`. With the change the row shows three lines ending in an ellipsis. A tap on the content expands it to all ten lines and does not call `onAction`. A second tap brings it back to three. A tap on the icon, name or time still calls `onAction` with the same four values as today. If that row scrolls away and its view is reused for a short reply, the short reply shows at its natural height. Scrolling back shows the long reply in whichever state it was left in.

Now say a reply is a single line. Today it shows one line and any tap calls `onAction`. With the change it still shows one line, because `maxLines` 3 does not shorten it. A content tap finds it neither in the set nor truncated, so it calls `onAction` with the same arguments. Nothing visible changes for that reply.

The file's header comment says a row click reports the question id, the name, 0 and the employ status. I extend it to say that long content is collapsed and that tapping truncated or expanded content toggles it instead. The comment on `convertView` says it is kept so `setDate` can attach the click listener. That will no longer be true, so it now says the constructor uses it. The comment on `mode` speaks of "the click listener". It becomes plural, because both listeners read the field at click time, which is still why a rebound row reports its newest item.

New imports are needed: `android.text.Layout` and `android.text.TextUtils` for the truncation check and ellipsizing, and `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` for the expansion set. The constructor signature, the `itemAction` interface and its two methods all stay as they are. That matters because the activity implements that interface and builds the adapter with `new MyReplyListAdapter(this, mList, this)`.

A test should pin down four things. A long reply binds with max lines 3, and after a content tap it binds with no limit. Expansion survives a rebind of the same holder to another reply and back. A content tap on non-truncated text calls `onAction` with the reply's question id, user name, 0 and employ status. After the list is cleared and refilled with new objects and `notifyDataSetChanged` is called, every reply binds collapsed.

@@ -2,11 +2,14 @@
  * Lists the replies from MyReplyListRequest in the shared message row layout, showing each
  * consumer's icon, name, content and formatted time. Rank and both extra labels are always hidden.
  * A row click reports the question id, the consumer name, a fixed 0 and the employ status to the
- * itemAction callback.
+ * itemAction callback. Long content is collapsed to a few lines; tapping truncated or expanded
+ * content toggles it instead of reporting, while tapping content that fits reports as a row click.
  */
 package com.solvolin.t.app.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,28 @@
 import com.solvolin.t.app.utils.OtherUtils;
 import com.makeramen.PhotoView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyReplyListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<MyReplyListRequest.ReplyMode> mList;
 	private itemAction mAction;
+
+	/**
+	 * Replies longer than this many lines are shown collapsed until their content is tapped.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Replies the user has expanded. Keyed by identity so the state belongs to the exact item
+	 * object and does not follow a recycled row to a different reply.
+	 */
+	private final Set<MyReplyListRequest.ReplyMode> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<MyReplyListRequest.ReplyMode, Boolean>());
 
 	public MyReplyListAdapter(Context mContext, List<MyReplyListRequest.ReplyMode> mList, itemAction mAction) {
 		super();
@@ -47,6 +65,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded replies that are no longer in the list, so a refresh does not keep them.
+		mExpanded.retainAll(mList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,13 +103,13 @@
 		public TextView content;
 
 		/**
-		 * Kept so that setDate can attach the click listener to the whole row.
+		 * The whole row; the constructor attaches the row click listener to it.
 		 */
 		private View convertView;
 
 		/**
-		 * The click listener reads this field when the click happens, so after a row is rebound a
-		 * click reports the newest item.
+		 * The click listeners read this field when the click happens, so after a row is rebound a
+		 * click reports or toggles the newest item.
 		 */
 		private MyReplyListRequest.ReplyMode mode;
 
@@ -97,6 +122,19 @@
 			rank = (TextView) convertView.findViewById(R.id.rank);
 			time = (TextView) convertView.findViewById(R.id.time);
 			content = (TextView) convertView.findViewById(R.id.content);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performItemAction();
+				}
+			});
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onContentClick();
+				}
+			});
 		}
 
 		/**
@@ -112,16 +150,51 @@
 			textView2.setVisibility(View.GONE);
 			content.setVisibility(View.VISIBLE);
 			content.setText(item.content);
+			applyContentState();
 			time.setText(OtherUtils.formatDate(item.createTime));
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mAction != null) {
-						// The third argument is always 0 in this adapter.
-						mAction.onAction(mode.questionId, mode.consumer.userName, 0, mode.employstatus);
-					}
-				}
-			});
+		}
+
+		/**
+		 * Reports the bound reply to the itemAction callback.
+		 */
+		private void performItemAction() {
+			if (mAction != null) {
+				// The third argument is always 0 in this adapter.
+				mAction.onAction(mode.questionId, mode.consumer.userName, 0, mode.employstatus);
+			}
+		}
+
+		/**
+		 * A tap on the content collapses an expanded reply or expands a truncated one. Content
+		 * that fits in full behaves like the rest of the row.
+		 */
+		private void onContentClick() {
+			if (mExpanded.contains(mode)) {
+				mExpanded.remove(mode);
+			} else if (isContentTruncated()) {
+				mExpanded.add(mode);
+			} else {
+				performItemAction();
+				return;
+			}
+			applyContentState();
+		}
+
+		private void applyContentState() {
+			if (mExpanded.contains(mode)) {
+				content.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				content.setMaxLines(COLLAPSED_MAX_LINES);
+			}
+		}
+
+		private boolean isContentTruncated() {
+			Layout layout = content.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int lineCount = layout.getLineCount();
+			return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
 		}
 	}
 
